When the room state's selected furniture category code names a category that is no longer in the category list, for example after the catalog reloads with different categories, the home screen gets stuck. No category tab is highlighted and the furniture list is empty, even though categories exist. The only fallback today is to the first category, and it applies only when the code is null.

A stale code should behave like a missing one: the first category is highlighted and its items are listed. The highlighted tab and the item list must always show the same category.

Near its end, the RoomUiState branch of emit deals with the furniture categories in two separate steps. First it rebuilds the tab strip. A tab counts as selected when its categoryCode equals the selected code str2, or when str2 is null and the tab equals the first element of the list. After the loop, the item list is chosen separately: if str2 is null it is replaced by the first category's code, and then the list is scanned for a category whose code matches.

Both steps fall back to the first category only when str2 is null. A non-null code that matches nothing gets no fallback at all. The loop highlights no tab, the lookup finds no category, and list6 becomes EmptyList.INSTANCE. The existing comment says the fallback is there so "the item list matches the highlighted tab". That holds in this case, but only because neither shows anything, which is not useful to the user.

This can happen whenever selectedCategoryCode outlives the categories it referred to. Examples are a catalog reload that drops or renames a category, or a room switch that brings a different category set. Nothing in this branch checks the code against the current list, so whatever the view model keeps is drawn as is.

A concrete case: categories A with code "sofa" and B with code "lamp", and selectedCategoryCode "rug". Today both tabs get the transparent background, the adapter's items are cleared, and DressItemIds.findSelectedId runs on an empty list, probably giving null. Under the new lines, A is the resolved category. Its tab gets bg_room_decor_category_selected and its typeface style 1, and A's items fill the furniture adapter. For a code of "lamp", both old and new pick B. For a null code, both pick A.

I want to resolve the category once, before the tabs are built, and use that one result for both the highlighting and the item list. The resolution is the first category whose code equals str2 when str2 is non-null. Otherwise, including when nothing matches, it is Collections2.firstOrNull(list). Inside the loop, selected becomes an identity comparison against that resolved object. The post-loop block that reassigned str2 and scanned the list a second time goes away, and list6 is taken straight from the resolved category.

The other option the code suggests is to leave the two steps separate and add the "no match" case to each of them. That would copy the same decision into two places that must already be kept in step, since the existing comment had to point out that the lookup mirrors the highlighting. One resolution that both steps read means they cannot disagree.

Identity instead of equals also settles a small quirk. When str2 is null, the old loop compared each tab to the first category with equals. These DTOs probably have value equality, so two categories that compare equal would both be highlighted while only one of them supplied the items. With the reference check, exactly one tab is highlighted, and it is the category whose items are shown. When several categories share the matching code, the first one wins for both tabs and items. The old lookup loop also stopped at the first match, so the item list is unchanged in that case. Only the extra highlighting goes.

An empty category list still produces no tabs, a null resolved category, and the empty list through the existing list6 == null fallback. A resolved category whose items field is null also takes that fallback, as it did before. I rewrite the comment there, because "an unmatched category" can no longer reach it: only an empty list or a category without items can.

Downstream, furnitureAdapter.selectedId, the scroll target and homeFragment.lastSearchText are computed from list6 without change. In the stale-code case they now see the first category's items, so a selected item there can trigger the posted scroll where before nothing happened. That is the wanted behaviour, because the user now sees that category. The MultiClickListener on each tab still gets its own category, so tapping a tab probably still updates the selected code in the view model as before.

This does not rewrite selectedCategoryCode in the state. The screen only renders the fallback, exactly as it already does for a null code. Correcting the stored value would belong in the view model and is outside this collector's job. The local str2 is now read-only, and nothing after the tab section uses it.

A test should emit a RoomUiState with two categories and a selectedCategoryCode that matches neither. It should check that the first child of categoryTabs carries the selected background, that the second does not, and that furnitureAdapter.items equals the first category's items. Further cases should pin down that a matching code selects its own tab and items, that a null code selects the first, and that an empty category list leaves no tabs and an empty item list.

@@ -416,15 +416,32 @@
                 }
                 homeFragment.updateVoiceCallButtons(roomUiState);
 
+                // Resolves the category once for both the tabs and the item list: the one whose
+                // code equals the selected code, else the first category when the code is null or
+                // names a category that is no longer in the list; an empty list leaves it null.
+                RoomFurnitureCategoryDto category = null;
+                if (str2 != null) {
+                    for (RoomFurnitureCategoryDto candidate : (List<RoomFurnitureCategoryDto>) list) {
+                        if (Intrinsics.areEqual(candidate.categoryCode, str2)) {
+                            category = candidate;
+                            break;
+                        }
+                    }
+                }
+                if (category == null) {
+                    category = (RoomFurnitureCategoryDto) Collections2.firstOrNull(list);
+                }
+
                 LayoutViews layoutViews48 = homeFragment.binding;
                 Intrinsics.checkNotNull(layoutViews48);
                 // Tabs are rebuilt on each emission: all old views are removed, then one TextView
                 // is added per category.
                 layoutViews48.categoryTabs.removeAllViews();
                 for (RoomFurnitureCategoryDto roomFurnitureCategoryDto : (List<RoomFurnitureCategoryDto>) list) {
-                    // Without a selected code the first category counts as selected
-                    boolean selected = Intrinsics.areEqual(roomFurnitureCategoryDto.categoryCode, str2)
-                            || (str2 == null && roomFurnitureCategoryDto.equals(Collections2.firstOrNull(list)));
+                    // Exactly the resolved category is highlighted, so a stale selected code still
+                    // highlights the first tab and two categories that compare equal are not both
+                    // highlighted.
+                    boolean selected = roomFurnitureCategoryDto == category;
                     Context context = homeFragment.requireContext();
                     TextView textView = new TextView(context);
                     textView.setText(roomFurnitureCategoryDto.categoryName);
@@ -449,20 +466,9 @@
                     viewGroup.addView(textView, layoutParams);
                 }
 
-                // Applies the same first-category fallback as the tab highlighting, so the item
-                // list matches the highlighted tab; an empty category list leaves the code null.
-                if (str2 == null) {
-                    RoomFurnitureCategoryDto firstCategory = (RoomFurnitureCategoryDto) Collections2.firstOrNull(list);
-                    str2 = firstCategory != null ? firstCategory.categoryCode : null;
-                }
-                RoomFurnitureCategoryDto category = null;
-                for (RoomFurnitureCategoryDto candidate : (List<RoomFurnitureCategoryDto>) list) {
-                    if (Intrinsics.areEqual(candidate.categoryCode, str2)) {
-                        category = candidate;
-                        break;
-                    }
-                }
-                // An unmatched or missing category yields an empty item list rather than null.
+                // The item list comes from the same resolved category as the highlighted tab, so
+                // the two cannot disagree. An empty category list, or a category without items,
+                // yields an empty item list rather than null.
                 List list6 = category != null ? category.items : null;
                 if (list6 == null) {
                     list6 = EmptyList.INSTANCE;
